The seat count and fare amounts on the ticket model are untyped, so a fare sent as the number 450 reads back as 450.0. The model only warns about this in a comment and leaves every screen to convert the value itself. Keep that display rule once, in the model, for the count and all five amounts. The existing fields and their JSON mapping must stay as they are.

The comment above `noOfSeats` states a rule that no code carries out. The count and amount fields are `Any?`, a JSON number lands in them as a `Double`, and quoted text lands as a `String`. Anyone who wants to show one of these values has to know that and convert it first. Several activities hold a `TicketDetailsModel`, so the same conversion is probably repeated in them, or missed in some. The rule depends only on how Gson fills this class, so it belongs here.

The most direct cure would be to declare the fields as `Double?` or `String?`. I reject that because code elsewhere may cast or compare the present `Any?` values, and because the fields accept both numbers and quoted text today. Instead I leave the fields alone and add one read-only text property for each of the six, all going through a single private function, `displayText`. Screens can then move over one at a time, and until they do they get exactly what they get now.

For a number, `displayText` takes its string form, parses it as a `BigDecimal`, strips trailing zeros and prints it in plain notation. With `totalFare` holding 450.0, calling `toString()` on the field gives "450.0", while `totalFareText` gives "450". With 12500000.0 the plain `toString()` gives "1.25E7", while the new property gives "12500000". That second case is why I prefer `BigDecimal` to cutting a trailing ".0" off the string. A fare of 450.5 stays "450.5". If the server sends the number 450.50, its last zero is already lost once the value is a `Double`, so I do not try to restore it.

Quoted text is returned as sent, so "450.00" stays "450.00", because the server has already chosen that format. A null field gives null, which leaves the choice of placeholder to the screen. An infinite `Double` has no `BigDecimal` form, so `toBigDecimalOrNull` returns null and the function falls back to the ordinary string instead of throwing. The new properties have getters and no backing field. Gson works on fields, so it neither fills them nor writes them out, and Java serialization of the extra does not carry them either. The comment above `noOfSeats` has to change too: it should point to the text properties for display and still warn that arithmetic needs a conversion.

A test should parse a small JSON reply with `total_fare` as 450, as 450.5 and as the quoted text "450.00", and expect "450", "450.5" and "450.00" from `totalFareText`. It should also check that `totalFare` itself still holds the `Double` 450.0 in the first case, that a newly constructed model gives null for all six texts, and that `toJson` emits no key for the new properties. One distinct value per field would catch a getter wired to the wrong field, which is the easiest mistake to make here.

@@ -33,8 +33,8 @@
     @SerializedName("seat_number") @Expose var seatNumber: String? = null
     /**
      * The count and amount fields down to cancelledFare are Any?. A JSON number arrives as a
-     * Double (450 reads back as 450.0), and quoted text arrives as a String. They need converting
-     * before any arithmetic or display.
+     * Double (450 reads back as 450.0), and quoted text arrives as a String. To show one, use the
+     * property of the same name ending in Text. They still need converting before any arithmetic.
      */
     @SerializedName("no_of_seats") @Expose var noOfSeats: Any? = null
     @SerializedName("total_fare") @Expose var totalFare: Any? = null
@@ -58,4 +58,26 @@
      */
     @SerializedName("onward_journey") @Expose var onwardJourney: Onward? = null
     @SerializedName("return_journey") @Expose var returnJourney: Return? = null
+
+    /**
+     * The count and the amounts as text to show. These are computed and have no backing field, so
+     * Gson neither reads nor writes them, and the serialized extra does not carry them.
+     */
+    val noOfSeatsText: String? get() = displayText(noOfSeats)
+    val totalFareText: String? get() = displayText(totalFare)
+    val ticketFareText: String? get() = displayText(ticketFare)
+    val netAmountText: String? get() = displayText(netAmount)
+    val refundAmountText: String? get() = displayText(refundAmount)
+    val cancelledFareText: String? get() = displayText(cancelledFare)
+
+    /**
+     * A number is written without trailing zeros or an exponent (450.0 gives 450, 450.5 stays
+     * 450.5). Quoted text is returned as sent, and null stays null.
+     */
+    private fun displayText(value: Any?): String? {
+        if (value !is Number) return value?.toString()
+        val text = value.toString()
+        /* an infinite Double has no BigDecimal form, so it keeps its ordinary text */
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
 }
